The certify-logs screen gets out of step with certification whenever a day finishes certifying while the screen is not in the foreground. If the user leaves the screen after pressing Agree, the completion event is dropped. On return, the certified day is still listed and the progress bar keeps spinning. If the screen is recreated after a day is certified, the restored open-row position can point past the shortened list, and the screen crashes. The list and progress bar should catch up when the user returns, and a stale open-row position should open nothing rather than crash.

The screen depends on two observers, and today both are tied to the foreground. onResume registers mEventObserver with the event listener and the certify-logs observer with the view model. onPause removes both. The comment in onPause says so plainly: a backgrounded activity gets no updates. That is fine for certifyLogsStart, because a certification can only be started from this screen while it is in front. It is not fine for the completion event. mEventObserver's updateCertifyLogsIcon is the only thing that rebuilds the list and hides mProgressBar after a certification, and the certification is evidently asynchronous: the view model reports a start and later sends a separate event.

Here is the failing sequence with values. There are three uncertified days, A, B and C. The user expands C and presses Agree, so certifyLogsStart makes the progress bar visible. The user then presses Home before the work finishes. onPause removes mEventObserver, so when certification of C completes, nobody rebuilds. When the user comes back, onResume registers the observers again, but that event has already been sent. The list still shows A, B and C, and the progress bar stays VISIBLE indefinitely. Pressing Agree on C a second time would try to certify an already certified day.

The second weakness sits in populateList and its restore path. onSaveInstanceState stores indexOfChild(mOpenCertItem), and onCreate passes that number straight back into populateList. populateList only checks idx >= 0 before calling getChildAt(idx), but the list it rebuilds comes from a fresh getUncertifiedDates call, which can be shorter than before. Take the same three days with C open, so index 2 is saved, and C's certification finishes around the recreation. The restored list holds only A and B. getChildAt(2) returns null, and openNewView casts it to a CertifyItem. Then ci != mOpenCertItem compares null with null, which is false, so the code takes the close branch and calls close() on null. The activity crashes during onCreate.

A smaller inconsistency sits alongside these. populateList calls removeAllViews but leaves mOpenCertItem pointing at a row that no longer belongs to the list. The next expand then runs through onExpand, which calls close() on that detached row before tracking the new one. Nothing visible breaks today, but the reference is wrong from the moment of the rebuild. Since I am making rebuilds happen at more points in the lifecycle, the tracked open row should be cleared whenever its rows are thrown away.

For the lost event, I keep mEventObserver registered from onCreate until onDestroy instead of between onResume and onPause. I still do not want the screen rebuilding itself while it is in the background. So the posted runnable checks a resumed flag: when resumed, it refreshes as it does today; otherwise it only records that a refresh is pending. onResume sets the flag and carries out any pending refresh. The refresh itself (rebuild with -1, hide the progress bar, clear the pending mark) moves into one small private method so both paths do exactly the same thing. The certify-logs observer keeps its current onResume/onPause registration, because a start signal only matters while the user is looking at the screen.

One alternative the code suggests is to call populateList in every onResume. I reject it because it would collapse the user's open row each time they return, even when nothing changed. It also cannot tell whether to hide the progress bar, since a certification may still be running. Another option is to let the runnable update the views directly while paused. That would work, but it would touch views of a stopped screen, and each event would trigger its own rebuild. With the pending mark, any number of events that arrive while paused collapse into a single rebuild on return.

For the restore crash, populateList opens the requested row only when idx is at least 0 and less than the child count of mMissingCertList. Otherwise it opens nothing, just as a saved -1 does. In the example above, 2 < 2 is false, so the restored screen shows A and B with no row expanded instead of crashing. I also considered clamping to the last row, but opening a day the user never chose is worse than opening none.

There is an edge case I accept rather than solve. If an earlier day rather than the open one was certified, the saved index stays in range but now names a different day. With A, B and C and B open, losing A restores index 1 onto C. Matching by date would need a way to compare date objects, and nothing I can rely on promises that IDateType values from separate getUncertifiedDates calls compare equal. So I keep the index and only stop it from overrunning.

Registration order matters. In onCreate I add the observer right after mEventListener is obtained, before populateList runs. An event that arrives during the rest of onCreate posts a runnable that cannot run until onCreate has returned, so it either refreshes at once if the activity has resumed by then or is remembered for the first onResume to apply. That costs at most one extra rebuild. In onDestroy I remove the observer after clearing the user input location. A runnable posted just before destruction can still run afterwards, but it only sees the flag false and sets the pending mark, so it touches no views.

During a rotation, the old instance's onDestroy removes its observer, and the new instance's onCreate registers a fresh one and builds its list from the view model anyway. Neither instance loses a completion in a way that leaves stale rows. The progress bar of the new instance starts in its layout state, and that behaviour is unchanged.

Comments have to follow the behaviour. The onPause comment about a backgrounded activity getting no updates stops being true, so it becomes a statement that only the certify-logs observer is tied to the foreground and that events are deferred. The runnable's comment now explains the deferral. The populateList documentation says that an index past the last row opens nothing. The file header describes the event as handled at once when resumed and otherwise on the next resume.

Callers see no difference in how they start the screen. They build an Intent for this activity and may pass the current-day extra, which is still read the same way. The Done action still finishes with RESULT_OK, and the saved-state keys and their meanings are unchanged. The only outward change is that the screen no longer shows a stale day or a stuck progress bar after returning, and no longer crashes on a shortened restore.

A test should pin four things. It should restore the activity with an open-row index equal to the number of remaining uncertified days and expect no crash and no expanded row. It should deliver the certify-logs event between pause and resume and expect, after resume, a rebuilt list without the certified day and a hidden progress bar. It should send two events while paused and expect exactly one rebuild. Finally, it should rebuild while a row is open and check that saving state afterwards stores -1.

@@ -1,8 +1,9 @@
 /*
  * Lists each uncertified day as a CertifyItem and keeps at most one row expanded. Pressing Agree
  * certifies that day, first asking for a location through CertifyLogsLocationDialog when the view
- * model says one is needed. While resumed, it shows progress when certification starts, and on the
- * certify-logs event it rebuilds the list with no row open and hides the progress bar. The open
+ * model says one is needed. While resumed, it shows progress when certification starts. On the
+ * certify-logs event it rebuilds the list with no row open and hides the progress bar, at once
+ * when resumed and otherwise on the next resume. The open
  * row's index and the current-day flag survive recreation through saved state, and Done finishes
  * with RESULT_OK.
  */
@@ -46,6 +47,15 @@
      * The currently expanded row, or null. onExpand sets it and onClose clears it.
      */
     private CertifyItem mOpenCertItem;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a certify-logs event arrives while the activity is not resumed, so that onResume
+     * applies the refresh the event would have made.
+     */
+    private boolean mRefreshPending = false;
 
     private ICertifyLogsObserver mCertifyLogsObserver = new ICertifyLogsObserver() {
         @Override
@@ -57,11 +67,15 @@
         @Override
         public void updateCertifyLogsIcon() {
             // Posting to the main looper keeps the view updates on the UI thread whatever thread
-            // sends the event. Passing -1 rebuilds the list with no row open.
+            // sends the event. While the activity is not resumed the refresh is only remembered
+            // and carried out by onResume.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    populateList(-1);
-                    mBinding.mProgressBar.setVisibility(View.GONE);
+                    if (mResumed) {
+                        refreshAfterCertify();
+                    } else {
+                        mRefreshPending = true;
+                    }
                 }
             });
         }
@@ -81,11 +95,24 @@
     }
 
     /**
-     * Rebuilds every row from scratch, then expands the row at idx. A negative idx opens none: for
-     * example, 0 on first creation opens the first day, and a saved -1 opens nothing.
+     * Applies a finished certification: passing -1 rebuilds the list with no row open, and the
+     * progress bar shown by certifyLogsStart is hidden.
+     */
+    private void refreshAfterCertify() {
+        mRefreshPending = false;
+        populateList(-1);
+        mBinding.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds every row from scratch, then expands the row at idx. A negative idx, or one past
+     * the last row, opens none: for example, 0 on first creation opens the first day, a saved -1
+     * opens nothing, and a saved index beyond a list that has since shrunk opens nothing.
      */
     private void populateList(int idx) {
         mBinding.mMissingCertList.removeAllViews();
+        // The old rows are gone, so the tracked open row no longer belongs to the list.
+        mOpenCertItem = null;
         ArrayList<IDateType> uncertifiedDates = mRodsViewModel
                 .getUncertifiedDates(mShowCurrentDay);
         for (int i = 0; i < uncertifiedDates.size(); i++) {
@@ -109,7 +136,8 @@
         } else {
             mBinding.mNoLogsLeft.setVisibility(View.GONE);
             mBinding.mMissingCertList.setVisibility(View.VISIBLE);
-            if (idx >= 0) {
+            // The list may be shorter than when idx was saved, if days were certified meanwhile.
+            if (idx >= 0 && idx < mBinding.mMissingCertList.getChildCount()) {
                 openNewView(mBinding.mMissingCertList.getChildAt(idx));
             }
         }
@@ -143,6 +171,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_certify_logs);
         mRodsViewModel = IRodsViewModel.create();
         mEventListener = IEventListener.getInstance();
+        // The event observer stays registered until onDestroy so that a certification finishing
+        // while the activity is paused is not lost.
+        mEventListener.addObserver(mEventObserver);
         mBinding.toolbar.mToolbar.setTitle(R.string.STR_CERTIFY_LOGS);
         setSupportActionBar(mBinding.toolbar.mToolbar);
         if (savedInstanceState != null) {
@@ -161,6 +192,7 @@
         // Clearing the stored location means a later certification session does not prefill the
         // dialog with this one's text.
         mRodsViewModel.setUserInputLocation("");
+        mEventListener.removeObserver(mEventObserver);
     }
 
     @Override
@@ -194,17 +226,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Observers are registered only between onResume and onPause, so a backgrounded activity
-        // gets no updates.
-        mEventListener.removeObserver(mEventObserver);
+        mResumed = false;
+        // The certify-logs observer is registered only between onResume and onPause. The event
+        // observer stays registered, and its updates are deferred until the next onResume.
         mRodsViewModel.removeCertifyLogsObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mEventListener.addObserver(mEventObserver);
+        mResumed = true;
         mRodsViewModel.setCertifyLogsObserver(mCertifyLogsObserver);
+        // Catch up on a certification that finished while the activity was paused.
+        if (mRefreshPending) {
+            refreshAfterCertify();
+        }
     }
 
     @Override
